When the server answers a flow-list request with 401, the listener gets no callback at all, so a screen waiting on the reply has no way to stop its loading state. Callers should be able to opt in to hearing about such replies as a failure, with the request's type. Existing behaviour stays the default.

Today a 401 reply becomes a Message with what = 401, arg1 set from typeOf and no obj, and the response body is closed unread. In GetFlowPageListHandler, super.handleMessage runs first, so ServiceHandler probably does its session handling there. The switch then only covers 200 and 400. The listener therefore never learns that its request ended. For example, a request sent with type 2 that gets a 401 delivers nothing today. A request sent with type 2 that gets a 500 delivers onFail with the error model's title and 2.

Routing 401 straight into onFail for everyone would change what the existing activity receives. It would then get a failure on top of whatever ServiceHandler already does, such as a toast or a jump to login. Adding a third method to GetFlowPageListListener would break the anonymous listener the activity already implements. So I add an opt-in switch on the service instead: a reportUnauthorized flag that defaults to false, plus a public setReportUnauthorized(boolean). The handler is a non-static inner class, so it can read the flag directly. I keep the new text out of the callback and let the handler supply it, so the Message built in onResponse stays exactly as it is.

With the flag on, the same type-2 request that gets a 401 yields onFail("登录已失效", 2), after ServiceHandler has run. With the flag off, the result stays silent as before. The type is still taken from the message's arg1, so overlapping requests of different types are still told apart on this path. The comment in the 401 branch says the listener switch has no 401 case. That will no longer be true, so it needs rewording.

A test should pin down three things. With the default setting, a 401 produces no listener call. With the flag enabled, a 401 produces exactly one onFail with the fixed text and the type the request was sent with. 200 and 400 deliveries are unchanged in both settings.

@@ -120,7 +120,7 @@
                 case 401:
 
                     // A 401 carries arg1 but no obj, and the body is closed unread; the listener
-                    // switch has no 401 case.
+                    // hears of it only when setReportUnauthorized(true) has been called.
                     message.what = 401;
                     response.body().close();
                     break;
@@ -156,6 +156,17 @@
         return tag instanceof Integer ? (Integer) tag : mType;
     }
 
+    // 401 时是否通过 onFail 通知监听者，默认不通知
+    private boolean reportUnauthorized = false;
+
+    /**
+     * When enabled, a 401 reply is also reported through onFail, after ServiceHandler has
+     * handled it, so the caller can stop waiting for that request type.
+     */
+    public void setReportUnauthorized(boolean reportUnauthorized) {
+        this.reportUnauthorized = reportUnauthorized;
+    }
+
 
     /**
      * 类描述：获取列表的Handler
@@ -183,6 +194,12 @@
                 case 400:
                     listener.onFail((String) msg.obj, msg.arg1);
                     break;
+                case 401:
+                    // A 401 message has no obj, so the text is supplied here.
+                    if (reportUnauthorized) {
+                        listener.onFail("登录已失效", msg.arg1);
+                    }
+                    break;
             }
         }
     }
